A comment with many replies takes over the comments screen. Every reply gets its own row, so one busy thread pushes all later comments far down. Long threads should start shortened to their first few replies, with a last row that says how many replies there are and opens or closes the thread when tapped. Tapping that row must not count as tapping a reply. Short threads should look as they do today. A thread stays open while comments are added above it, and posting a reply to a long thread leaves that reply visible.

The number of child rows under a comment is simply the size of its reply list, or zero when that list is null. Nothing limits it. A comment with twenty replies therefore produces twenty rows, and the next comment only appears after all of them. On a phone that is several screens of one conversation, and a reader who wants the other comments has to scroll past it every time.

The adapter is the right place to solve this, because it alone decides how many children a group has and what each child position means. Truncating the reply lists before they arrive would be simpler here, but addTheReplyData appends to those same lists, and the full replies would have to be kept somewhere else. I prefer to leave the data whole and only change how much of it is presented.

The presentation I settle on is a folded thread showing its first three replies, followed by one extra child row. That row reads 查看全部20条回复 for twenty replies while folded, and 收起回复 once everything is shown. Relying on group collapse alone is not enough: it hides either every reply or none, whereas the first few replies are what give a reader a reason to open the rest.

The threshold needs some care. If four replies were folded to three plus the extra row, the thread would still take four rows and would hide something for no gain. So a thread counts as long only when its size is greater than FOLDED_REPLY_COUNT + 1, which means five replies or more. With four replies, getChildrenCount returns 4 before and after. With five it returns 5 today and 4 when folded, and folding always hides at least two replies.

For the twenty-reply comment, getChildrenCount goes from 20 to 4. Child positions 0 to 2 are the first three replies and position 3 is the toggle. After a tap the count becomes 21, positions 0 to 19 are the replies, and position 20 is the toggle. A null reply list still gives 0, because shownReplyCount returns zero for it and isLongThread is false.

The extra row makes child positions and reply indexes differ for the first time, so every method that takes a child position has to know about it. In the unfolded case getChild with position 20 would run past the end of the list, and in the folded case position 3 would quietly return the fourth reply, which is worse because nothing fails. A single helper, isToggleRow, answers the question for all of them, and getChild returns null for that row since no reply stands behind it.

IDs need the same attention. A reply's child ID is the identity hash code of its bean, and the toggle has no bean of its own. I take the comment's identity hash and set bit 31 on it as a long. Identity hash codes are non-negative in practice, so that bit keeps the toggle apart from the replies beside it, and the ID stays the same whether the thread is open or closed and wherever its row moves.

The toggle can reuse the reply row layout, which keeps it lined up with the replies without a new resource. It hides the content view and carries a click listener, though, and neither may leak into a recycled reply row. Resetting both on every reply bind would work but is easy to forget later. Declaring two child view types makes the list recycle the two kinds separately, so the existing reply binding can stay as it is.

The tap is handled by the row itself, because the adapter owns the folding state. The activity probably has its own child click handling for replying to a reply, and it must not receive a position that is not a reply. The row's listener takes touches, and isChildSelectable returns false for the toggle so that selection by keyboard does not reach that handling either. Real replies remain selectable.

Which threads are open has to be remembered across position changes. Storing group positions would go wrong as soon as addTheCommentData puts a new comment at the front, because the open state would move to a neighbour. I store the comment beans in a set backed by an IdentityHashMap. That matches the way child IDs already work here, and it avoids depending on whatever equals the bean may define. The click listener captures the bean for the same reason.

Posting a reply is the case where folding could do harm. addTheReplyData appends at the end, which is exactly the part a folded thread hides, so users would send a reply and see nothing but a changed number. When the thread is long after the append, I mark it unfolded before notifying. A thread growing from four replies to five then shows all five plus the toggle, rather than suddenly shrinking to three at the moment someone contributes to it.

Refreshing replaces the list, and the activity calls refreshAdapter from more than one place. Clearing the open set there would close threads even when the same comment objects come back. Leaving it untouched would keep dropped comments in memory. So I rebuild the set from the beans that are in the new list and were open before. If a refresh brings newly created objects for the same comments, they start folded, which I accept because identity is the only key this adapter uses. A null list simply leaves the set empty.

The texts are written directly in the code because the change stays within the adapter; moving them to string resources can follow if the screen is ever translated. The header comment also has to say that the last child of a long thread is not a reply, since anyone indexing replies by child position would otherwise be misled.

A test should pin the counts at the boundary: null gives 0, four replies give 4, five give 4 folded and 6 unfolded. It should check that the toggle position returns null from getChild, is not selectable, and reports the other child type, while the positions before it return the replies in list order. Two further cases matter: an open thread stays open after a comment is inserted above it, and a reply posted to a folded thread is reachable through getChild at the position just before the toggle.

@@ -1,6 +1,9 @@
 /*
  * Backs an ExpandableListView where each CommentDetailBean is a group and its reply list supplies
- * that group's children. The adapter keeps the caller's list and changes it in place:
+ * that group's children. A long reply list starts folded: only its first replies are shown, and one
+ * extra last child row, which is not a reply, unfolds or folds it. So the last child position of a
+ * long thread is not an index into the reply list.
+ * The adapter keeps the caller's list and changes it in place:
  * addTheCommentData inserts at the front, addTheReplyData appends to one group's replies, and
  * refreshAdapter swaps the whole list. Each of these then calls notifyDataSetChanged so the view
  * re-reads counts and rows. Rows are recycled through convertView, so every field is set again on
@@ -24,14 +27,26 @@
 import com.yf.nn.dynamic.comments.bean.ReplyDetailBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论（组）与回复（子项）的两级列表
  */
 public class CommentExpandAdapter extends BaseExpandableListAdapter {
+    // How many replies a folded thread shows.
+    private static final int FOLDED_REPLY_COUNT = 3;
+    private static final int CHILD_TYPE_REPLY = 0;
+    private static final int CHILD_TYPE_TOGGLE = 1;
+
     private Context context;
     private List<CommentDetailBean> commentBeanList;
+    // Comments whose long threads are shown in full. Held by object identity, not by position, so
+    // the state follows a comment when rows shift.
+    private Set<CommentDetailBean> unfoldedThreads =
+            Collections.newSetFromMap(new IdentityHashMap<CommentDetailBean, Boolean>());
 
     public CommentExpandAdapter(Context context, List<CommentDetailBean> commentBeanList) {
         this.context = context;
@@ -46,9 +61,11 @@
 
     @Override
     public int getChildrenCount(int i) {
-        // A comment whose reply list is null counts as having zero children.
-        List<ReplyDetailBean> replies = commentBeanList.get(i).getReplyList();
-        return replies == null ? 0 : replies.size();
+        // A comment whose reply list is null counts as having zero children. A long thread has one
+        // more child than the replies it shows, for the toggle row.
+        CommentDetailBean bean = commentBeanList.get(i);
+        int shown = shownReplyCount(bean);
+        return isLongThread(bean) ? shown + 1 : shown;
     }
 
     @Override
@@ -58,7 +75,8 @@
 
     @Override
     public Object getChild(int i, int i1) {
-        return commentBeanList.get(i).getReplyList().get(i1);
+        // No reply stands behind the toggle row.
+        return isToggleRow(i, i1) ? null : commentBeanList.get(i).getReplyList().get(i1);
     }
 
     @Override
@@ -71,7 +89,23 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return System.identityHashCode(commentBeanList.get(groupPosition).getReplyList().get(childPosition));
+        CommentDetailBean bean = commentBeanList.get(groupPosition);
+        if (isToggleRow(groupPosition, childPosition)) {
+            // Bit 31 keeps the toggle's ID apart from the reply IDs, which are plain hash codes.
+            return 0x80000000L | System.identityHashCode(bean);
+        }
+        return System.identityHashCode(bean.getReplyList().get(childPosition));
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // Separate types keep a toggle row from being recycled as a reply row and vice versa.
+        return isToggleRow(groupPosition, childPosition) ? CHILD_TYPE_TOGGLE : CHILD_TYPE_REPLY;
     }
 
     @Override
@@ -106,6 +140,9 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean b, View convertView, ViewGroup viewGroup) {
+        if (isToggleRow(groupPosition, childPosition)) {
+            return getToggleView(commentBeanList.get(groupPosition), convertView, viewGroup);
+        }
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.im_comment_reply_item_layout, viewGroup, false);
         }
@@ -119,7 +156,49 @@
 
     @Override
     public boolean isChildSelectable(int i, int i1) {
-        return true;
+        // The toggle row handles its own taps and must not reach the list's child click listener.
+        return !isToggleRow(i, i1);
+    }
+
+    /**
+     * 长回复列表末尾的展开/收起行
+     */
+    private View getToggleView(final CommentDetailBean bean, View convertView, ViewGroup viewGroup) {
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.im_comment_reply_item_layout, viewGroup, false);
+            convertView.findViewById(R.id.reply_item_content).setVisibility(View.GONE);
+        }
+        String text = unfoldedThreads.contains(bean)
+                ? "收起回复" : "查看全部" + bean.getReplyList().size() + "条回复";
+        ((TextView) convertView.findViewById(R.id.reply_item_user)).setText(text);
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!unfoldedThreads.remove(bean)) {
+                    unfoldedThreads.add(bean);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        return convertView;
+    }
+
+    private boolean isLongThread(CommentDetailBean bean) {
+        // Hiding a single reply would save no space, because the toggle takes a row itself.
+        List<ReplyDetailBean> replies = bean.getReplyList();
+        return replies != null && replies.size() > FOLDED_REPLY_COUNT + 1;
+    }
+
+    private int shownReplyCount(CommentDetailBean bean) {
+        if (isLongThread(bean) && !unfoldedThreads.contains(bean)) {
+            return FOLDED_REPLY_COUNT;
+        }
+        return bean.getReplyList() == null ? 0 : bean.getReplyList().size();
+    }
+
+    private boolean isToggleRow(int groupPosition, int childPosition) {
+        CommentDetailBean bean = commentBeanList.get(groupPosition);
+        return isLongThread(bean) && childPosition == shownReplyCount(bean);
     }
 
     /**
@@ -145,12 +224,27 @@
             bean.setReplyList(new ArrayList<ReplyDetailBean>());
         }
         bean.getReplyList().add(replyDetailBean);
+        // The new reply is the last one, which a folded thread would hide from its author.
+        if (isLongThread(bean)) {
+            unfoldedThreads.add(bean);
+        }
         notifyDataSetChanged();
     }
 
     public void refreshAdapter(List<CommentDetailBean> list) {
         // Later adds change this new list directly, so it must be modifiable too.
         commentBeanList = list;
+        // Comments that are still in the list stay unfolded; the others are let go.
+        Set<CommentDetailBean> stillUnfolded =
+                Collections.newSetFromMap(new IdentityHashMap<CommentDetailBean, Boolean>());
+        if (list != null) {
+            for (CommentDetailBean bean : list) {
+                if (unfoldedThreads.contains(bean)) {
+                    stillUnfolded.add(bean);
+                }
+            }
+        }
+        unfoldedThreads = stillUnfolded;
         notifyDataSetChanged();
     }
 }
